When a tag-input row lacks several of its required children, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next gap. The failure should name every missing child at once, in lookup order. A row with a single gap should keep today's exact message and exception type.

bind looks up the children one after another inside a labelled block, and the first null lookup breaks out of it. At that point id holds the last id tried, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block says so outright: with addButton and recyclerView both absent, only addButton is named. That early exit is right for deciding whether an instance can be built, but it gives a poor diagnosis, because whatever is absent further down is never looked at.

I want to keep the block as it is and do the extra work only after it has failed. The alternative is to let every lookup run, collect the nulls and decide at the end, but that disturbs the path taken by every healthy row for the sake of a message that only a broken layout produces. So the failure path starts its text from id, as it does now, then goes through the required ids in lookup order, skips id itself, and appends the name of any other child that ViewFinder.findView does not return. Everything ahead of id has already been found, so the names come out in the same order as the lookups.

Take a row without addButton and recyclerView. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/addButton, and nothing about the list. Afterwards the same text continues with a comma, a space and the name ending in id/recyclerView. For a row that lacks only limitLabel, the search finds nothing further, so the message is the prefix plus that one name, character for character what it is today. The exception stays a NullPointerException in both cases.

The list of ids has to match the lookups in the block, and that duplication is the main cost. Starting from id softens it: if someone later adds a child to the block and forgets the list, the first gap is still named and only the additional report is incomplete. A short comment beside the list says that new children belong there too. An id the resources do not know still makes getResourceName throw Resources.NotFoundException, now for a later gap as well as the first, so the existing remark about that stays true. The file's opening comment and the one above the block both describe a single reported id, so both need rewording.

TagInputFieldViewHolder gets its binding through inflate and reads the fields, so a complete row gives it exactly what it gets now. A test should pin down three rows: one with only limitLabel absent, expecting the unchanged message; one without addButton and recyclerView, expecting both names in that order; and one with none of the children, expecting all six names with inputLabel first and no name repeated.

@@ -3,8 +3,8 @@
  * counter label and a list view. Rows come either from inflate, which builds the layout and
  * forwards its root to bind, or from a direct bind call on an existing row. bind fetches each
  * child in declaration order, builds the instance only when every lookup is non-null, and
- * otherwise throws with the missing id's resource name. No field is reassigned after the private
- * constructor runs.
+ * otherwise throws with the resource names of all missing ids. No field is reassigned after the
+ * private constructor runs.
  */
 package databinding;
 
@@ -81,9 +81,9 @@
     public static ItemEditTagInputCustomFieldBinding bind(@NonNull View rootView) {
         int id;
         // A labelled block acts as a single exit for every failed lookup: each break lands after
-        // the constructor call, and id holds the last id tried. If addButton and recyclerView are
-        // both absent, the message names addButton, since the order below fixes which gap is found
-        // first.
+        // the constructor call, and id holds the last id tried, which is the first gap. If addButton
+        // and recyclerView are both absent, the message names both, addButton first, since the code
+        // after the block looks for the remaining gaps.
         missingId: {
             id = R.id.inputLabel;
             TextView inputLabel = ViewFinder.findView(rootView, id);
@@ -121,7 +121,25 @@
         }
         // Resources.getResourceName gives the "package:id/name" form; an id unknown to the
         // resources throws Resources.NotFoundException instead of reaching the throw below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id looked up above, in the same order. A child added to the block belongs here too.
+        int[] requiredIds = {
+            R.id.inputLabel,
+            R.id.disabledInfoButton,
+            R.id.editText,
+            R.id.addButton,
+            R.id.limitLabel,
+            R.id.recyclerView
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewFinder.findView(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
